Fades on a view do not know about each other. If a view is fading out and something asks it to fade in, the fade-in jumps the view to fully transparent and starts from there. Meanwhile the fade-out keeps animating the same alpha, and when it finishes its end action still runs. Resetting the alpha has the same gap: a running fade overwrites it on the next frame. The result is flicker, and sometimes a view that gets hidden after it was brought back.

A new fade or an alpha reset should take over from whatever fade is already running on that view. It should continue from the view's current alpha, and a replaced fade-out should not fire its end action.

Today fadeIn and fadeOut each build a fresh ObjectAnimator on the view's "alpha" property with fixed endpoints. fadeIn always goes from 0 to 1 and fadeOut always goes from 1 to 0. The duration is the delay plus 700 ms, and the delay is expressed as a share of that total through DelayedInterpolator. fadeOut also attaches a FadeOutListener that runs the caller's end action when the animation ends. Nothing remembers these animators once they start. resetAlpha just calls view.setAlpha(1.0F).

The weakness shows as soon as two fades overlap on one view. For example, a fade-out is halfway through when the user does something that should bring the view back. The new fadeIn animator sets alpha to its start value of 0 when it begins, so the view snaps from half visible to invisible. The old fade-out animator is still alive and writing alpha on every frame, so the two fight. Framework animators do not cancel each other by default. When the old fade-out reaches its end, FadeOutListener runs the end action, which probably hides or removes the view that the caller just asked to show. resetAlpha fails the same way: it sets 1.0, and the running animator overwrites that on the next frame.

What I want is one owner per view. A new fade on a view replaces any fade still running there, and so does resetAlpha. To do that I keep a map from view to its running fade animator. A WeakHashMap keyed by View fits, because a view that goes away should not be kept alive by a finished bookkeeping entry. Everything here runs on the UI thread, as animator calls have to, so the map needs no locking. I make it an instance field. That also works for HoneycombCompat, which only overrides createDatePicker and inherits the fades.

Cancelling needs care. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on every listener. FadeOutListener would therefore still run the end action of the fade-out being replaced, which is exactly the bug. So the helper that cancels a fade first calls removeAllListeners() on the old animator and only then cancel(). The replaced fade-out's end action is dropped on purpose. The view is being faded back in or reset to opaque, so finishing the fade-out's work would be wrong.

The starting value also has to change, but only when a fade is interrupted. If I always started from view.getAlpha(), a plain fadeIn on a freshly shown view would start at alpha 1.0 and do nothing. That would break every caller that relies on fadeIn meaning "appear from transparent". So the cancelling helper reports whether it actually stopped something. fadeIn starts from the current alpha only in that case and from 0 otherwise. fadeOut does the same with 1 as its fallback. Cancelling leaves the property where the animator last put it. The current alpha is therefore the honest starting point, including during the delay share, where DelayedInterpolator holds the start value.

If the fade distance shrinks, the time should shrink with it. Continuing from alpha 0.4 to 1.0 over a full 700 ms would feel sluggish. I scale the fade part by the distance covered: the fade takes Math.round(700 * |to - from|) milliseconds, and the delay is added on top as before. The delay share passed to DelayedInterpolator is recomputed from those two numbers. An uninterrupted fade covers a distance of exactly 1. Its fade part is then 700 ms, and the duration and share come out the same as today. The comment that calls the 700 ms fixed has to be reworded to say it is the time for a full fade.

One edge case appears from this scaling. If the distance is zero and the delay is zero, the total duration is 0 and delay / duration would be 0/0, giving NaN as the share. That happens, for instance, when fadeOut is called again on a view whose previous fade-out was cancelled at alpha 0. I guard it by using a share of 0 when the duration is 0. A zero-length animator still starts and ends, so FadeOutListener still runs the end action for the new fade-out.

The shared work moves into a private startFade helper that takes the view, the endpoints, the delay, the inner interpolator and an optional end listener. Otherwise fadeIn and fadeOut would each repeat the duration arithmetic and the bookkeeping. For the interpolator parameter I use android.view.animation.Interpolator, the type that DecelerateInterpolator and AccelerateDecelerateInterpolator already are. DelayedInterpolator already accepts those two today, so passing the same type through a parameter keeps that call valid. The listener parameter is Animator.AnimatorListener, which is what addListener already receives from FadeOutListener.

startFade also has to clear its map entry when the animation finishes on its own. I attach an AnimatorListenerAdapter that removes the entry in onAnimationEnd, but only if the map still points at that same animator. Otherwise a late callback could remove the entry of a newer fade. Because the cancel path strips listeners before cancelling, this cleanup listener never fires for a replaced fade, and the new animator overwrites the entry anyway. FadeOutListener is added before the cleanup listener, so its end action still runs first, as it does now.

resetAlpha gets the same treatment. It cancels any running fade through the helper and then sets alpha to 1.0, so the value sticks. If a fade-out was running, its end action is dropped, which matches what a reset means: the view is meant to stay visible. resetScale, setTranslationY and the notification code are untouched, because nothing in them animates.

Here is a worked example. A fade-out is at alpha 0.4 when fadeIn(view, 300) is called. Under the present lines, the view jumps to 0 and a 1000 ms fade-in starts with a delay share of 0.3. The old fade-out keeps writing alpha until it ends, and then runs its end action. Under the new lines, the fade-out is cancelled silently and the fade-in starts at 0.4. Its fade part is round(700 × 0.6) = 420 ms, so the duration is 720 ms, and the delay share is 300 / 720, about 0.417. The other example is a plain fadeOut(view, action, 0) with nothing running. Today and afterwards it animates from 1 to 0 over 700 ms with a share of 0 and runs the action at the end.

This needs imports for Animator, AnimatorListenerAdapter, Interpolator, Map and WeakHashMap. All of them come from the platform or java.util, which the file already draws on. The class header comment should mention that fades take over from one already running on the same view. No public signature changes, so the construction in AppComponent, FadeOutListener's constructor taking the owner and a Runnable, and HoneycombCompat's override all stay as they are.

A test should pin down four things. First, an uninterrupted fadeIn or fadeOut still produces the 0→1 or 1→0 animator with delay + 700 ms and the same delay share. Second, a fadeIn issued during a fadeOut starts from the view's current alpha with a proportionally shorter duration. Third, the replaced fade-out's end action never runs. Fourth, resetAlpha during a fade leaves alpha at 1.0 after the next frame. It should also cover the zero-distance, zero-delay case, to make sure no NaN reaches DelayedInterpolator and that the end action still fires.

@@ -1,12 +1,15 @@
 /*
  * Implements VersionCompat with framework APIs: Notification.Builder for reminders, ObjectAnimator
- * on the view's alpha property for fades, and direct View calls for layer type, alpha, scale and
+ * on the view's alpha property for fades (a new fade or alpha reset takes over from one still
+ * running on the same view), and direct View calls for layer type, alpha, scale and
  * translation. buildNotification and the Jelly Bean subclass share createBuilder for the sound,
  * vibration and light settings. createDatePicker returns the app's own date picker widget, which
  * HoneycombCompat replaces.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -16,11 +19,17 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseVersionCompat implements VersionCompat {
+    /** Fade animators still running, by view, so a later fade or reset can take over from them. */
+    private final Map<View, ObjectAnimator> runningFades = new WeakHashMap<View, ObjectAnimator>();
+
     @Override
     public Notification buildNotification(List<Task> taskList, Context context, PendingIntent contentIntent, PendingIntent deleteIntent, Date date, boolean silent, String alertSound, boolean vibrate, int color) {
         Notification.Builder builder = createBuilder(context, contentIntent, deleteIntent, date, silent, alertSound, vibrate, color);
@@ -74,26 +83,63 @@
 
     @Override
     public void fadeIn(View view, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] {0.0F, 1.0F});
-        // The delay adds to a fixed 700 ms fade, and DelayedInterpolator gets the delay's share of
-        // it; for example, delay 300 gives a 1000 ms animation and 0.3.
-        animator.setDuration(delay + 700);
-        animator.setInterpolator(new DelayedInterpolator(delay / (float) (700 + delay), new DecelerateInterpolator()));
-        animator.start();
+        // A fade interrupted on its way continues from the view's current alpha; otherwise the
+        // view starts fully transparent.
+        float from = cancelFade(view) ? view.getAlpha() : 0.0F;
+        startFade(view, from, 1.0F, delay, new DecelerateInterpolator(), null);
     }
 
     @Override
     public void fadeOut(View view, Runnable fadeOutEndAction, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] {1.0F, 0.0F});
-        animator.setDuration(delay + 700);
-        animator.setInterpolator(new DelayedInterpolator(delay / (float) (700 + delay), new AccelerateDecelerateInterpolator()));
-        // The end action runs through FadeOutListener when the animation ends.
-        animator.addListener(new FadeOutListener(this, fadeOutEndAction));
+        float from = cancelFade(view) ? view.getAlpha() : 1.0F;
+        // The end action runs through FadeOutListener when the animation ends, unless a later
+        // fade or resetAlpha replaces this one first.
+        startFade(view, from, 0.0F, delay, new AccelerateDecelerateInterpolator(), new FadeOutListener(this, fadeOutEndAction));
+    }
+
+    /**
+     * Stops the fade still running on the view, if any, without notifying its listeners, so a
+     * replaced fade-out does not run its end action. Returns whether a fade was stopped.
+     */
+    private boolean cancelFade(View view) {
+        ObjectAnimator running = runningFades.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    private void startFade(final View view, float from, float to, int delay, Interpolator interpolator, Animator.AnimatorListener endListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] {from, to});
+        // A full fade takes 700 ms and a partial one its share of that. The delay adds to it, and
+        // DelayedInterpolator gets the delay's share of the total; for example, a full fade with
+        // delay 300 gives a 1000 ms animation and 0.3.
+        int fadeMillis = Math.round(700 * Math.abs(to - from));
+        int duration = delay + fadeMillis;
+        float delayShare = duration > 0 ? delay / (float) duration : 0.0F;
+        animator.setDuration(duration);
+        animator.setInterpolator(new DelayedInterpolator(delayShare, interpolator));
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+            }
+        });
+        runningFades.put(view, animator);
         animator.start();
     }
 
     @Override
     public void resetAlpha(View view) {
+        // A running fade would overwrite the alpha on its next frame, so it is stopped first.
+        cancelFade(view);
         view.setAlpha(1.0F);
     }
 
